Virtual waves report a skewed picture of where the robot was when they crossed it. Each wave is anchored at the enemy's latest known position and stamped with the current tick. Its aim geometry, however, comes from the snapshot one tick earlier, and that latest position may even be stale. The visit is also read at a single instant, from the robot's centre, with a fixed circular width. So movement while the wave sweeps across the body is lost. The reported interval should be the span the wave actually swept over the robot, measured from the point it was aimed from.

Every virtual wave is built from the snapshot at aimTime, which is one tick before the current time. The situation is computed with the enemy standing at world.enemy.x and world.enemy.y at aimTime, so its directAngle, mea and dist are probably taken from that point. The wave is then stored with ox and oy set to world.ex and world.ey, which is the latest enemy position, and with fire set to the current time. When the wave is later evaluated, the bearing to the robot is measured from one point, while the direct angle it is compared against was measured from another. If the enemy was not scanned this tick, world.ex can be several ticks old, even though a fresh aimTime record exists. Either way the lateral offset picks up the enemy's own motion as if it were the robot's.

The second weakness is in how a pass is read. The wave counts as passed on the first tick its radius reaches the robot's centre. At that one instant the code takes the centre's offset plus or minus atan(18 / distance) / mea. A bullet needs two or three ticks to sweep across a 36-unit body, and the robot can move up to 8 units per tick in that time. None of that movement reaches the danger model. The circular half-width also undercounts the body's corners.

Both faults feed the same number: the interval handed to addVirtualVisit. So I treat them as one fix of the visit geometry. A simpler option would be to only swap the origin. That still leaves the interval describing a single centre point rather than what the wave swept.

For the origin, I anchor the wave where it was aimed from. ox and oy come from world.enemy.x and world.enemy.y at enemyIndex, which tick already reads, and fire becomes aimTime. This matches the usual reading that a bullet seen now left one tick ago, and it makes the 36-unit minimum, the speed and the direct angle all refer to the same moment. One side effect is that every radius is one tick's travel larger than before. The MAX_AGE expiry now also counts from aimTime.

For the sweep, each slot gets a running low and high offset. These start at positive and negative infinity when the wave is created. On every tick where the front has reached within 18 of the robot's centre, the offsets of all four corners of the 36x36 box widen that range. Each corner's offset is its bearing from the origin, normalised against direct, signed by dir and divided by mea. The wave passes once its radius reaches the farthest corner rather than the centre, and only then is the accumulated range reported. The old rule that a pass within 19 units reports nothing becomes a per-tick rule: ticks where the centre is within 19 of the origin add no corners. A wave that never touched the body away from its origin still leaves low above high and reports nothing. The passed counter and the MAX_AGE expiry branch keep their shape.

Here is a stationary robot 400 units straight along the direct angle, with speed 14, mea 0.6 and dir 1, counting age from the stored fire time. Today the wave passes at age 29, since 29 × 14 = 406. The lateral offset is 0 and the half-width is atan(18 / 400) / 0.6 ≈ 0.075, so the interval is about [-0.075, 0.075]. Under the new rule the front touches at age 28, since 392 ≥ 382. The near corners at (382, ±18) give atan(18 / 382) / 0.6 ≈ 0.0785. The far corner lies about 418.4 away, so the pass comes at age 30 with 420. The reported interval is about [-0.0785, 0.0785]. If the robot instead slides sideways at 8 per tick across those three ticks, the range grows by the 16 units it covered. That is roughly 0.04 rad, or about 0.067 in escape-angle units, and today's snapshot drops it entirely.

There are a few edge cases. Bullet speed is at most about 19.7 and the body is at least 36 deep along any ray. The touching test also holds on the passing tick, because the far corner can be no closer than the centre minus 18. So a wave cannot jump over the robot without recording at least one tick. Corner offsets are normalised one by one. They could straddle the ±π seam only if the robot stood almost behind the enemy relative to the direct angle. That cannot happen for a robot the snapshot aimed at from 36 units or more. Tracking needs two more preallocated arrays of 64, so the class still makes no heap allocations per tick. The MAX_AGE expiry branch itself is left as it is, although its count now runs from aimTime.

The visit is now reported at about the same tick as before (in the example above, both at the old fire time plus 29), which the caller's counters cannot notice. The interval it hands over is slightly wider and is centred on the path the robot actually took. A test should pin down a stationary robot at 400 with the numbers above. It should check that a sideways-moving robot yields a range wider by its travel. It should check that a stale world.ex does not move the reported offset. Finally, it should check that a wave crossing the robot within 19 units of its origin reports nothing while still counting as passed.

@@ -6,7 +6,8 @@
 
 /**
  * Bounded set of virtual enemy waves.  A new wave is fired on a fixed step
- * cadence; when one passes the robot, its visit is reported to the danger
+ * cadence from the enemy snapshot it is aimed with; once one has fully crossed
+ * the robot's body, the angular span it swept is reported to the danger
  * model.  64 preallocated slots, fixed 120-tick life, no heap allocation.
  */
 public final class VirtualWaves {
@@ -16,6 +17,8 @@
     private final long[] fire = new long[MAX];
     private final int[] dir = new int[MAX];
     private final boolean[] active = new boolean[MAX];
+    // Running footprint of each wave over the robot, in escape-angle units.
+    private final double[] lo = new double[MAX], hi = new double[MAX];
     private final double[][] features = new double[MAX][Situation.DIMS];
     private final Situation observed = new Situation();
     public int created, passed;
@@ -28,22 +31,32 @@
                      double fallbackPower, DangerModel model) {
         for (int slot = 0; slot < MAX; slot++) {
             if (!active[slot]) continue;
+            double radius = (time - fire[slot]) * speed[slot];
             double distance = U.dist(ox[slot], oy[slot], robotX, robotY);
-            // A wave has passed once its travelled radius reaches the robot, e.g. 30 ticks at 14
-            // gives 420.
-            if ((time - fire[slot]) * speed[slot] >= distance) {
+            // The front touches the 36x36 body once its radius is within 18 of the centre; from
+            // then on every tick widens the footprint to all four corners, so movement during
+            // the crossing counts.  Ticks within 19 units of the origin add nothing.
+            boolean touching = radius >= distance - 18.0 && distance > 19.0;
+            double far = 0.0;
+            for (int corner = 0; corner < 4; corner++) {
+                double cx = robotX + ((corner & 1) == 0 ? -18.0 : 18.0);
+                double cy = robotY + ((corner & 2) == 0 ? -18.0 : 18.0);
+                far = Math.max(far, U.dist(ox[slot], oy[slot], cx, cy));
+                if (!touching) continue;
+                // Signed bearing offset of the corner in escape-angle units.
+                double offset = dir[slot] * U.normRel(U.bearing(ox[slot], oy[slot], cx, cy)
+                                    - direct[slot]) / mea[slot];
+                if (offset < lo[slot]) lo[slot] = offset;
+                if (offset > hi[slot]) hi[slot] = offset;
+            }
+            // A wave has passed once its travelled radius reaches the farthest corner, e.g. 30
+            // ticks at 14 gives 420.
+            if (radius >= far) {
                 active[slot] = false;
                 passed++;
-                // Waves that pass within 19 units report nothing.
-                if (distance > 19.0) {
-                    // Signed bearing offset in escape-angle units.
-                    double lateral = dir[slot] * U.normRel(U.bearing(ox[slot], oy[slot],
-                                        robotX, robotY) - direct[slot]) / mea[slot];
-                    // Half the robot's angular width, e.g. distance 400 gives atan(0.045) ≈ 0.045
-                    // rad, which is 0.075 at mea 0.6.
-                    double halfWidth = Math.atan(18.0 / distance) / mea[slot];
-                    model.addVirtualVisit(features[slot], lateral - halfWidth,
-                                          lateral + halfWidth);
+                // A wave that never touched the body away from its origin reports nothing.
+                if (lo[slot] <= hi[slot]) {
+                    model.addVirtualVisit(features[slot], lo[slot], hi[slot]);
                 }
             } else if (time - fire[slot] > MAX_AGE) {
                 active[slot] = false;
@@ -72,9 +85,12 @@
 
         active[free] = true;
         created++;
-        fire[free] = time;
-        ox[free] = world.ex;
-        oy[free] = world.ey;
+        // The wave leaves from the snapshot it was aimed with, not from the latest scan.
+        fire[free] = aimTime;
+        ox[free] = world.enemy.x[enemyIndex];
+        oy[free] = world.enemy.y[enemyIndex];
+        lo[free] = Double.POSITIVE_INFINITY;
+        hi[free] = Double.NEGATIVE_INFINITY;
         speed[free] = observed.bulletSpeed;
         // The floor keeps the divisions in tick finite.
         mea[free] = observed.mea > 1e-6 ? observed.mea : 1e-6;
